The layers tree gives no diagnostics. When a tap on a category changes nothing because no row has its key, when the list holds an object the tree does not support, or when the "0Main" group ends up with nothing enabled, logcat says nothing about the cause.

Please make the tree log each expand or collapse with the number of rows it matched, and each exclusive selection in "0Main". Anything that points to bad list data should stand out as a warning or an error and identify the key or position. The tree's behaviour must stay as it is.

The tree depends on keys and positions that nothing verifies. Taps on a main category or a category pass an id to the show and hide helpers, and these compare it with the keys stored on the other objects. The comment above `hideItems` states the weak point itself: a key that matches nothing leaves every flag unchanged. The user then taps, the expanded flag flips, no leaf appears, and nothing records why.

Two more silent spots have the same character. `getItemViewType` returns 3 for everything that is not a `MainCategory`, `WMSCategory` or `wmsLayers`, and its comment says that `onBindViewHolder` then casts the object to `WMSItem`. A foreign object therefore passes the type check without a word and fails later in the cast. The exception names the classes involved, but it does not give the list position, which is what I need to find the bad entry.

The third spot is `unmarkExcept`. Its comment says that `pos` is captured at bind time, and that every "0Main" item ends up disabled if the element at `pos` is not a "0Main" `WMSItem`. That can only happen if the list changes after a row is bound. Whether the activity ever does that still has to be checked, and a warning at this point is a cheap way to find out.

The obvious place for the toggle logging is inside `hideItems` and `showItems`, since the matching happens there. I decide against it, because the main category helpers probably call them repeatedly during one walk over the list. One tap would then produce many identical lines and bury the one that matters. Instead, the two click handlers call a summary function once, after the flags are updated and before `notifyDataSetChanged`.

Having the helpers return the number of matches is another option. For a main category the repeated calls would count the same leaves several times, so the sum would need correcting. Counting separately in the summary functions leaves the helpers alone and gives numbers that are easy to trust. The price is a few extra passes over the list per tap, which is small next to rebinding the rows.

The counting must use the same rule as the helpers, or the log would mislead. Their comment gives that rule: `wmsLayers` match through `catid`, and `WMSItem` through `belongsTo`. `logCategoryToggle` converts the category id with `toString()` first, exactly as the click handler does, and reports the two leaf kinds separately. Separate numbers also reveal a category that unexpectedly gathers leaves of both kinds.

Take a category with id 12 and two `wmsLayers` whose `catid` is "12". Today, expanding it shows the two leaves and logs nothing. With the new lines the behaviour is the same, and the log has a debug message "Category 12 expanded: 2 wmsLayers, 0 WMSItem". If the two leaves carry "012" instead, today's tap has no effect on any leaf and leaves no trace. The new warning reads "Category 12 expanded, but no leaf has this key; leaf keys without a parent: [012]".

The list of leaf keys without a parent makes that warning useful, because a mismatch has two sides and the tapped category shows only one of them. `orphanLeafKeys` collects the ids of all main categories and categories, collects the keys of all leaves, and returns the leaf keys that no parent has. It runs only when a warning is written, so ordinary taps do not pay for it. If the set is empty, the category is probably just empty, which may be legitimate. I still choose the warning level, because the tap changes the category's icon but shows or hides no leaf.

For a main category the summary counts the categories that belong to it, how many of those are expanded, and the leaves attached directly to its key. The number of expanded categories matters because a category that was collapsed earlier probably stays collapsed when its group is reopened, and the log should make that distinguishable from a fault. The warning appears only if there is neither a category nor a direct leaf, since a group with just one of the two is a normal shape.

In `unmarkExcept` I collect the positions to be switched off before the loop runs, because afterwards the old flags are gone. Suppose positions 1, 2 and 3 hold "0Main" items, position 1 is enabled, and the user taps position 3. Today the loop disables 1 and keeps 3 without any record. The new debug message says "Group 0Main keeps position 3, switches off positions [1]". The kept position is left out of that list whatever its flag is at that moment.

If `pos` points at something else, the message becomes a warning that describes what is there. The index could also lie past the end of a list that has shrunk, so I read it with `getOrNull`, and `describeElement` has wording for that case. The diagnostics must not throw where the existing loop runs through without an exception. The loop itself is unchanged, so the flags come out as before in both cases.

For the unsupported object, `getItemViewType` logs an error with the class name, the position and the list size, and still returns 3. Throwing there would be stricter, but it would change which exception surfaces and where, and this work is only about visibility. A genuine `WMSItem` also takes the `else` branch, so the check excludes it and valid lists produce no error. Scrolling does not produce repeated messages for valid rows either.

The messages contain ids, keys, positions and class names, but not titles, because the keys decide the matching and a title adds little. I do not add a line for every leaf tap. `NewDodMapActivity` builds the adapter with a lambda that hands the group and the leaf to `onLayerClick`, so ordinary leaf taps can be traced there if that is ever needed. The constructor keeps its signature, so that call compiles and behaves as it does now.

A test should pin down the flags first: for a matching key, a key without leaves and a "0Main" selection, `isVisible` and `isEnabled` must come out the same as before. It should then check that a matched toggle logs one debug message, that an unmatched toggle logs one warning with the orphan key, and that a foreign object gives an error while the view type remains 3. `android.util.Log` is an Android class, so local JVM tests need a shadow or default return values for it. Whether the project already configures that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,20 @@
 
     /**
      * Any object that is not one of the three checked types gets type 3, and onBindViewHolder then
-     * casts it to WMSItem.
+     * casts it to WMSItem. An object for which that cast is going to fail is logged here, together
+     * with its position.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             list[position] is MainCategory -> 0
             list[position] is WMSCategory -> 1
             list[position] is wmsLayers -> 2
-            else -> 3
+            else -> {
+                if (list[position] !is WMSItem) {
+                    Log.e(TAG, "Unsupported element: ${describeElement(position)}")
+                }
+                3
+            }
         }
     }
 
@@ -89,6 +96,7 @@
                         hideCategoryAndItems(item.id)
 
                     }
+                    logMainCategoryToggle(item)
                     notifyDataSetChanged()
                 }
             }
@@ -118,6 +126,7 @@
                     } else {
                         hideItems(item.id.toString())
                     }
+                    logCategoryToggle(item)
                     notifyDataSetChanged()
                 }
             }
@@ -196,6 +205,21 @@
     private fun unmarkExcept(pos: Int) {
         // pos is the list index captured at bind time. If the element at pos is not a "0Main"
         // WMSItem, every "0Main" item ends up disabled.
+        val kept = list.getOrNull(pos)
+        // Collected before the loop below overwrites the flags.
+        val switchedOff = list.indices.filter { i ->
+            val item = list[i]
+            i != pos && item is WMSItem && item.belongsTo == "0Main" && item.isEnabled
+        }
+        if (kept is WMSItem && kept.belongsTo == "0Main") {
+            Log.d(TAG, "Group 0Main keeps position $pos, switches off positions $switchedOff")
+        } else {
+            Log.w(
+                TAG,
+                "Group 0Main is left without an enabled item, found ${describeElement(pos)}; " +
+                    "switches off positions $switchedOff"
+            )
+        }
         list.forEachIndexed { i, item ->
             if (item is WMSItem && item.belongsTo == "0Main") {
                 if (i != pos) {
@@ -246,6 +270,76 @@
 
 
     /**
+     * Logs one summary per tap on a main category. It is called from the click handler and not from
+     * the hide/show helpers, because those run many times during a single tap.
+     */
+    private fun logMainCategoryToggle(group: MainCategory) {
+        val state = if (group.isExpanded) "expanded" else "collapsed"
+        val categories = list.filterIsInstance<WMSCategory>().filter { it.belongsTo == group.id }
+        val directLeaves = countWmsLayers(group.id) + countWmsItems(group.id)
+        if (categories.isEmpty() && directLeaves == 0) {
+            Log.w(
+                TAG,
+                "Main category ${group.id} $state, but no category or leaf has this key; " +
+                    "leaf keys without a parent: ${orphanLeafKeys()}"
+            )
+        } else {
+            val expandedCategories = categories.count { it.isExpanded }
+            Log.d(
+                TAG,
+                "Main category ${group.id} $state: ${categories.size} categories " +
+                    "($expandedCategories expanded), $directLeaves direct leaves"
+            )
+        }
+    }
+
+    /**
+     * Logs one summary per tap on a category. A category without leaves is a warning, because the
+     * tap then shows or hides nothing.
+     */
+    private fun logCategoryToggle(category: WMSCategory) {
+        val key = category.id.toString()
+        val state = if (category.isExpanded) "expanded" else "collapsed"
+        val layers = countWmsLayers(key)
+        val items = countWmsItems(key)
+        if (layers + items == 0) {
+            Log.w(
+                TAG,
+                "Category $key $state, but no leaf has this key; " +
+                    "leaf keys without a parent: ${orphanLeafKeys()}"
+            )
+        } else {
+            Log.d(TAG, "Category $key $state: $layers wmsLayers, $items WMSItem")
+        }
+    }
+
+    // The two counters use the same matching rule as hideItems and showItems.
+    private fun countWmsLayers(key: String): Int = list.count { it is wmsLayers && it.catid == key }
+
+    private fun countWmsItems(key: String): Int = list.count { it is WMSItem && it.belongsTo == key }
+
+    // Leaf keys that belong to no main category and no category, so no tap ever reaches them.
+    private fun orphanLeafKeys(): Set<String> {
+        val parentKeys = mutableSetOf<String>()
+        val leafKeys = mutableSetOf<String>()
+        for (element in list) {
+            when (element) {
+                is MainCategory -> parentKeys.add(element.id)
+                is WMSCategory -> parentKeys.add(element.id.toString())
+                is wmsLayers -> leafKeys.add(element.catid)
+                is WMSItem -> leafKeys.add(element.belongsTo)
+            }
+        }
+        return leafKeys - parentKeys
+    }
+
+    // Accepts positions outside the list, so that logging never throws.
+    private fun describeElement(position: Int): String {
+        val name = list.getOrNull(position)?.javaClass?.name ?: "nothing"
+        return "$name at position $position in a list of ${list.size}"
+    }
+
+    /**
      * Leaves are matched by parent key: wmsLayers through catid and WMSItem through belongsTo. A
      * key that matches nothing leaves every flag unchanged.
      */
@@ -307,4 +401,8 @@
         val icon: ImageView = v.findViewById(R.id.wms_img)
         val container: ConstraintLayout = v.findViewById(R.id.wms_layout)
     }
+
+    private companion object {
+        const val TAG = "LayersTreeViewAdapter"
+    }
 }
